The text around the pyramid chart's marker line is only laid out properly when it is short. Text above the line is broken once, so a long remainder spills past both ends, and text below is never broken at all. Both should wrap within the line's width on as many rows as the view has room for, with the top text growing upward and the bottom text downward. Whatever still does not fit should end in an ellipsis, and no character should be split in half. Text that already fits, including two-row top text, must keep its current position.

The marker line has a limited width, running from the left dot to the right dot, and the drawing code treats the two texts beside it differently. For the top text it compares the measured width with lineWidth and, if the text is too wide, walks the characters until the running width passes the line. Everything before that point becomes firstStr and everything after it becomes secondStr. Nothing then asks whether secondStr itself fits.

The bottom text gets less care still. It is measured only so that it can be centred, then drawn as one row whatever its width. Because both texts are centred on the line, any excess spills out equally on both sides: leftward past the dot, toward the chart, and rightward past the other dot.

An example shows the scale. Suppose lineWidth is 300 and every character is 28.5 wide. A 30-character top text breaks after ten characters, since ten take 285 and eleven take 313.5. The remaining twenty characters are 570 wide, so the second row sticks out 135 at each end. A 12-character bottom text is 342 wide and sticks out 21 at each end. With the new behaviour the top text becomes three rows of ten, if the height allows, and the bottom text becomes rows of ten and two.

The cause is that the break is written as a special case producing exactly two pieces. I want one routine that keeps filling rows until the text runs out, used for both texts. That also removes the reason the two sides behave differently. Adding a third piece to the existing branch would only move the limit, and copying the branch for the bottom text would leave two versions to keep in step.

I keep the greedy rule of breaking before the character whose width would push the running total past the line. A text that needs two rows today therefore breaks at the same character. Platform layout classes could wrap text too, but they bring their own line breaking and spacing, which would shift text that looks right now. The present measurements are enough for this job.

Position matters as much as the break. Today the last top row sits at dotLeftY minus rightTextOffset minus 0.3 of the text height, and the first row sits one text height above it. I anchor the last row at that same baseline and stack the others upward, so one and two rows land where they do now. The bottom text keeps its first baseline, one text height plus rightTextOffset below the line, and further rows go downward. Horizontal centring is still half the line width from the left dot.

Unlimited rows would trade one overflow for another, because a long text would climb out of the top of the view or run off the bottom. So I count how many rows fit. For the top, the spare room is the last baseline plus the paint's ascent, which is negative; for the bottom it is what remains under the first row's descent. Dividing by the row height, rounding down and adding one gives the count.

Take a last top baseline of 100, an ascent of -26 and a row height of 33. The spare room is 74, which holds two more rows, so three are allowed. A 35-character text at the widths above needs four. The third row then has to carry the ellipsis: if that mark is also 28.5 wide, ten characters plus the mark come to 313.5, so the row drops to nine characters and the mark, 285 wide. The reader can see that something was left out, which clipping would hide.

The top text needs a floor of two rows. Today it always draws both pieces, even when the upper one reaches above the view's edge, and I do not want a marker near the top to start shortening text that is currently shown on two rows. With a baseline of 50 and the same font values, the count gives one row, and the floor raises it to two. The bottom text has a floor of one, since one row is what it always gets now.

Very narrow lines need thought. If the width is zero or negative, wrapping has no meaning. Today the first character already exceeds such a width, firstStr is empty and the whole text lands on the lower row, so keeping the text whole on one row gives the same picture. If the width is positive but smaller than a single character, each row still takes one character; without that rule the loop would emit empty rows or make no progress. This differs from today, when the whole text would go on the second row, but it follows from holding rows to the line.

The present loop also measures one char at a time. A character outside the basic plane occupies two chars, and a break between them would leave half a character on each row. Stepping by code point avoids that, and trimming for the ellipsis has to step backward the same way. For ordinary Chinese text and digits the break falls where it does now.

The analysis screen that uses this view sets an empty bottom text and a translated top text, and it sets both before it starts the animation. An empty string measures zero, so on a line of normal width it stays one empty row and nothing visible is drawn. The setters keep their signatures and still only store the value. The paints keep their colour and alpha, so the rows should fade in together with the marker.

The wrapping runs on every draw, as the present splitting does. Storing the rows would mean clearing them whenever the text, the size or the selected band changes, which is a lot of bookkeeping for short captions. The comment on the stored top text says it is drawn exactly as stored, which stops being true once it can be shortened, so that wording has to change. The note about the placeholder never being formatted still holds.

A test with a paint of known character widths should pin down several cases: a text that fits exactly on one row, a two-row text breaking at the same character as before, a text needing three rows, and one that runs out of rows and ends in an ellipsis no wider than the line. I would add an empty string, a zero width, and a surrogate pair straddling a break. On the drawing side, the baselines of one-row and two-row top text are the ones to check, because those must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a pyramid chart: a shadow and background bitmap, 19 band bitmaps keyed 5 to 95 stacked on
  * the same origin, a left scale of 20 percentage labels with one highlighted band, and a marker
- * line on the right with text above and below it. The constructors decode all bitmaps, and
+ * line on the right with text above and below it, each wrapped to that line's width and cut with
+ * an ellipsis when its rows run out of room. The constructors decode all bitmaps, and
  * onSizeChanged computes the geometry and paints, which onDraw needs before it can draw anything.
  * startAnim zeroes three progress values. onDraw then plays three phases in order, calling
  * invalidate until each value reaches 1: bands appear, then bands from the top down to num turn
@@ -33,9 +34,13 @@
 
 
     /**
-     * Drawn exactly as stored above the marker line; this class never formats the %s placeholder.
+     * Drawn above the marker line, wrapped to its width and shortened only when the rows run out of
+     * room; this class never formats the %s placeholder.
      */
     private String topString = "你的子女发展潜力比全国%s的人要好";
+    /**
+     * Drawn below the marker line and wrapped the same way, with further rows going downward.
+     */
     private String bottomString = "你的子女发展潜力比全国%s的人要好";
     /**
      * onDraw rounds this down to a multiple of 5 before using it, and num / 5 picks the
@@ -69,6 +74,10 @@
     private float indexRightStartX, indexRightStartY, indexRightWidth;
     private float dotSize;
     private float rightTextOffset;
+    /**
+     * Ends the last row of a text that needs more rows than the view has room for.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private Paint leftSelect;
     private Path trapezoidPath;
@@ -211,6 +220,53 @@
     private float sp2px(float spValue) {
         final float fontScale = getResources().getDisplayMetrics().scaledDensity;
         return spValue * fontScale + 0.5f;
+    }
+
+    /**
+     * Fills each row up to maxWidth before starting the next. Text left over after maxRows rows is
+     * dropped, and the last row then ends in an ellipsis.
+     */
+    private static List<String> splitRows(String text, Paint paint, float maxWidth, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        // Without any width there is nothing to wrap to, so the text stays whole on one row.
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        int start = 0;
+        int index = 0;
+        float count = 0;
+        while (index < text.length()) {
+            // Steps by code point, so a surrogate pair is never split between two rows.
+            int next = index + Character.charCount(text.codePointAt(index));
+            float charWidth = paint.measureText(text, index, next);
+            // Every row takes at least one character, even one wider than the row itself.
+            if (index > start && count + charWidth > maxWidth) {
+                String row = text.substring(start, index);
+                if (rows.size() == maxRows - 1) {
+                    rows.add(ellipsize(row, paint, maxWidth));
+                    return rows;
+                }
+                rows.add(row);
+                start = index;
+                count = 0;
+            }
+            count += charWidth;
+            index = next;
+        }
+        rows.add(text.substring(start));
+        return rows;
+    }
+
+    /**
+     * Drops characters from the end until the row and its ellipsis fit maxWidth together.
+     */
+    private static String ellipsize(String row, Paint paint, float maxWidth) {
+        int end = row.length();
+        while (end > 0 && paint.measureText(row.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = row.offsetByCodePoints(end, -1);
+        }
+        return row.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -323,36 +379,24 @@
             canvas.drawCircle(dotRightX, dotRightY, dotSize, dotPaint);
             canvas.drawLine(dotLeftX, dotLeftY, dotRightX, dotRightY, rightLine);
 
-            float textWidth = rightTopText.measureText(topString);
             float lineWidth = dotRightX - dotLeftX;
-            // Splits the text only once, at the first character whose running width passes the
-            // line width. The first part goes one text height above the second, both centred on
-            // the line.
-            if (lineWidth < textWidth) {
-                // split the top text into two lines where it no longer fits the line width
-                int index = 0;
-                float count = 0;
-                for (char c : topString.toCharArray()) {
-                    count += rightTopText.measureText(String.valueOf(c));
-                    if (lineWidth < count) {
-                        break;
-                    }
-                    index++;
-                }
-                String firstStr = topString.substring(0, index);
-                String secondStr = topString.substring(index);
-                float firstWidth = rightTopText.measureText(firstStr);
-                float secondWidth = rightTopText.measureText(secondStr);
-                float lineCenterX = lineWidth / 2 + dotLeftX;
-                canvas.drawText(firstStr, lineCenterX - firstWidth / 2, dotLeftY - rightTextOffset - (rightTopText.descent() - rightTopText.ascent()) * 0.3f - (rightTopText.descent() - rightTopText.ascent()), rightTopText);
-                canvas.drawText(secondStr, lineCenterX - secondWidth / 2, dotLeftY - rightTextOffset - (rightTopText.descent() - rightTopText.ascent()) * 0.3f, rightTopText);
-            } else {
-                canvas.drawText(topString, dotLeftX + lineWidth / 2 - textWidth / 2, dotLeftY - rightTextOffset - (rightTopText.descent() - rightTopText.ascent()) * 0.3f, rightTopText);
-            }
-            textWidth = rightBottomText.measureText(bottomString);
-            // The bottom text's baseline is one full text height plus rightTextOffset below the
-            // line, so its tops clear the line.
-            canvas.drawText(bottomString, dotLeftX + lineWidth / 2 - textWidth / 2, dotLeftY + rightTextOffset + rightBottomText.descent() - rightBottomText.ascent(), rightBottomText);
+            float lineCenterX = lineWidth / 2 + dotLeftX;
+
+            // The last top row keeps its place just above the line and the others stack upward.
+            // Two rows are always allowed, even if the upper one passes the view's top edge.
+            float topTextHeight = rightTopText.descent() - rightTopText.ascent();
+            float topBaseline = dotLeftY - rightTextOffset - topTextHeight * 0.3f;
+            int topMaxRows = Math.max(2, countRows(topBaseline + rightTopText.ascent(), topTextHeight));
+            List<String> topRows = splitRows(topString, rightTopText, lineWidth, topMaxRows);
+            drawRows(canvas, topRows, lineCenterX, topBaseline - topTextHeight * (topRows.size() - 1), rightTopText);
+
+            // The first bottom row's baseline is one full text height plus rightTextOffset below
+            // the line, so its tops clear the line. Further rows stack downward.
+            float bottomTextHeight = rightBottomText.descent() - rightBottomText.ascent();
+            float bottomBaseline = dotLeftY + rightTextOffset + bottomTextHeight;
+            int bottomMaxRows = Math.max(1, countRows(getHeight() - bottomBaseline - rightBottomText.descent(), bottomTextHeight));
+            List<String> bottomRows = splitRows(bottomString, rightBottomText, lineWidth, bottomMaxRows);
+            drawRows(canvas, bottomRows, lineCenterX, bottomBaseline, rightBottomText);
 
             // Each phase keeps the later values at 0 and the earlier ones at 1, so only the
             // current phase changes between frames.
@@ -390,6 +434,25 @@
         }
     }
 
+    /**
+     * Counts the row next to the marker line plus the rows that fit into spare, the room left
+     * beyond it. The result is 0 or less when even that first row does not fit.
+     */
+    private static int countRows(float spare, float rowHeight) {
+        return (int) Math.floor(spare / rowHeight) + 1;
+    }
+
+    /**
+     * Draws the rows from top to bottom, one text height apart, each centred on centerX.
+     */
+    private static void drawRows(Canvas canvas, List<String> rows, float centerX, float firstBaseline, Paint paint) {
+        float rowHeight = paint.descent() - paint.ascent();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            canvas.drawText(row, centerX - paint.measureText(row) / 2, firstBaseline + rowHeight * i, paint);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -407,10 +470,16 @@
         pyramidItem = null;
     }
 
+    /**
+     * Text wider than the marker line wraps onto further rows above it. Does not redraw.
+     */
     public void setTopString(String topString) {
         this.topString = topString;
     }
 
+    /**
+     * Text wider than the marker line wraps onto further rows below it. Does not redraw.
+     */
     public void setBottomString(String bottomString) {
         this.bottomString = bottomString;
     }
